The refresh header's setup relies on a catch-all try/catch around a findViewById and a layout-params cast, so any failure is swallowed with whatever message the exception happens to carry. One bad cast also silently skips every later step. The visibility rule in onStateChanged is one long chain of equality checks that is hard to read and easy to get wrong. I want the setup to check its preconditions explicitly and say which one failed. I want the set of states that keep the center block visible stated once and plainly. The visible behaviour for each refresh state must stay exactly as it is.

Today initStyle wraps three things in one try block. It looks up the center view by R.id.srl_classics_center and assigns it to a LinearLayout field. It casts mProgressView.getLayoutParams() to RelativeLayout.LayoutParams. Then it adds CENTER_HORIZONTAL and sets the params back. Everything is guarded by catch (Exception e), and the only reaction is TPLog.e(TAG, e.getMessage()). Exceptions are being used for control flow here. The failures this block can really run into are a ClassCastException from the generic findViewById assignment, a ClassCastException from the params cast, and a NullPointerException if mProgressView or its params are absent. Those are all predictable type and null conditions, not exceptional ones. Catching Exception also hides anything unexpected, and e.getMessage() may be null, so the log line can say nothing useful.

The coupling is a second weakness. If the center view under that id is not a LinearLayout, the exception fires on the first line. The progress view is then never centered, even though the two concerns have nothing to do with each other. The comment above the block admits as much: a failure is only logged, and llCenterView may stay null.

The clearer idiom is an instanceof check on each value before casting. I first fetch the center view as a plain View and assign it to llCenterView only when it is a LinearLayout. If the id is simply absent, findViewById returns null and the old code logged nothing, so I log only when a view exists but has the wrong type. For the progress view, I read the params into a ViewGroup.LayoutParams, treating a null mProgressView as null params. Only when they are RelativeLayout.LayoutParams do I add the rule and set them back. Otherwise I log a fixed message that names what was wrong. This needs imports for android.view.View and android.view.ViewGroup. The two steps become independent, which is a small improvement a caller could notice: a mismatched center view no longer prevents the progress view from being centered. The log texts also change from the exception's message to fixed descriptions.

I considered keeping the try block and narrowing it to ClassCastException. That still treats a type test as an error path. It would also still need separate handling for the null case, so the explicit checks read better and cost no more.

In onStateChanged, the visibility is decided by newState == None || newState == PullDownToRefresh || newState == ReleaseToRefresh || newState == ReleaseToTwoLevel, all packed into one ternary. A comment next to it explains the intent. The natural Java idiom for "is this enum value one of these" is an EnumSet. I define a private static final Set<RefreshState> holding exactly those four constants, wrapped in Collections.unmodifiableSet so nothing can widen it later. The call then becomes a contains(newState) check. The explanatory comment moves onto the constant, where it describes the set itself: refreshing, finishing and every other state remove the block. The imports for java.util.Collections, EnumSet and Set come with it. The set holds exactly the four states from the chain, so the mapping from state to visibility is unchanged.

Two examples show the behaviour. Take onStateChanged(layout, PullDownToRefresh, ReleaseToRefresh) with a LinearLayout center view. The old chain matches its third comparison and sets VISIBLE. The new code finds ReleaseToRefresh in the set and also sets VISIBLE. Now take the move from ReleaseToRefresh to Refreshing. None of the four comparisons match, so the old code sets GONE. Refreshing is not in the set, so the new code sets GONE as well. RefreshFinish behaves the same way and goes to GONE in both versions. Because llCenterView is still null-checked, a header whose center view was missing or of the wrong type still skips the visibility call entirely.

Comments that become false need fixing. The field's doc says it stays null when the lookup fails or the id is absent. Under the new code it stays null when the id is absent or the view under it is not a LinearLayout. The block comment in initStyle has to describe the explicit checks rather than a caught failure.

Nothing public moves. The constructors, setRefreshingText, the protected llCenterView field and the override signature all stay the same. Callers create the header with new TPRefreshHeader(context) and read it back through getRefreshHeader(), and both keep working. The text, colour and size setup calls before the block are untouched.

A test should pin the visibility for every RefreshState value, not just the three transitions exercised today. After None, PullDownToRefresh, ReleaseToRefresh and ReleaseToTwoLevel, the center view should be VISIBLE. After Refreshing, RefreshFinish and the loading states, it should be GONE. The test should also assert that the progress view's RelativeLayout.LayoutParams carry the CENTER_HORIZONTAL rule after construction, so that the explicit-check path is known to still apply it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,10 +23,24 @@
 import com.jaltatia.smbcloudbizcommon.R;
 import com.jaltatia.smbcloudbizcommon.TPLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TPRefreshHeader extends ClassicsHeader {
     private static final String TAG = TPRefreshHeader.class.getSimpleName();
     /**
-     * Stays null when the lookup fails or the id is absent, which is why onStateChanged checks it.
+     * States in which the center block stays in layout: idle, pull-down and the two release states.
+     * Refreshing, finishing and every other state remove it from layout.
+     */
+    private static final Set<RefreshState> CENTER_VISIBLE_STATES = Collections.unmodifiableSet(EnumSet.of(
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.ReleaseToTwoLevel));
+    /**
+     * Stays null when the id is absent or the view under it is not a LinearLayout, which is why
+     * onStateChanged checks it.
      */
     protected LinearLayout llCenterView;
 
@@ -52,15 +68,22 @@
         setTextSizeTitle(12);
         setAccentColorId(R.color.black_40);
 
-        // The cast needs the progress view's parent to be a RelativeLayout; a failure is only
-        // logged, and llCenterView may then stay null.
-        try {
-            llCenterView = findViewById(R.id.srl_classics_center);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+        // The center view is kept only when it is a LinearLayout, and the progress view is only
+        // centered when its parent gives it RelativeLayout params; a mismatch is logged and the
+        // two steps do not depend on each other.
+        View centerView = findViewById(R.id.srl_classics_center);
+        if (centerView instanceof LinearLayout) {
+            llCenterView = (LinearLayout) centerView;
+        } else if (centerView != null) {
+            TPLog.e(TAG, "center view is not a LinearLayout");
+        }
+        ViewGroup.LayoutParams layoutParams = mProgressView != null ? mProgressView.getLayoutParams() : null;
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mProgressView.setLayoutParams(params);
-        } catch (Exception e) {
-            TPLog.e(TAG, e.getMessage());
+        } else {
+            TPLog.e(TAG, "progress view has no RelativeLayout params");
         }
     }
 
@@ -71,9 +94,7 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (llCenterView != null) {
-            // Only idle, pull-down and the two release states keep the center block; refreshing
-            // and finishing remove it from layout.
-            llCenterView.setVisibility((newState == RefreshState.None || newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh || newState == RefreshState.ReleaseToTwoLevel) ? VISIBLE : GONE);
+            llCenterView.setVisibility(CENTER_VISIBLE_STATES.contains(newState) ? VISIBLE : GONE);
         }
         super.onStateChanged(refreshLayout, oldState, newState);
     }
